The per-line counts of the order analysis (items on closing orders on the last day, distinct customers on delivery notes, distinct articles on delivery notes) can be read as column values, but no table column exists for them. A screen cannot offer them without building its own columns and labels, and those labels are then never translated.

Screens should be able to ask for these three count columns along with the usual ones. The columns need default labels that are translated like the others. Callers that ask for the standard columns must keep getting exactly the same 29 entries.

getValueForColumn already maps CN_ZadnjiDanSteviloPostavkZakljucnic, CN_DobSteviloRazlicnihKupcevNaDobavnicah and CN_DobSteviloRazlicnihArtiklovNaDobavnicah to their int fields, widened to double. getTableColumns never emits columns for them, and the comment in getValueForColumn admits this. The values can only be reached by passing the constant directly. translateTableColumns has no branch for these IDs either, so a column a screen builds by hand keeps its untranslated label. The data is there and the value lookup works, but the column list and the translation step leave it out.

I don't want to simply append the three columns to getTableColumns(). That list is the default layout, its Javadoc promises 29 entries, and every existing screen would suddenly show three more columns. Instead, I will make the parameterless getTableColumns() delegate to an overload that takes a boolean asking for the count columns. Passing false gives exactly today's list, and passing true appends the three count columns after the last default entry. The column IDs are the CN_ constants themselves. getValueForColumn compares with ==, so it resolves them because the same String instances reach it. A column built from a copied or concatenated string would still fall through to 0. That limitation already exists and is not this task's concern.

The new columns get Slovenian default labels in the same short style as the others: "Št. postavk zaključnic zadnji dan", "Št. različnih kupcev" and "Št. različnih artiklov". translateTableColumns looks labels up by the exact default text, so each new branch must pass the identical string to getTranslatedText. I will add the three branches after the last existing else-if, so none of the existing matches change. Since the labels are new translation keys, getTranslatedText probably falls back to the key until translations are supplied. That still reads sensibly.

Some comments have to follow the change. The Javadoc on getTableColumns() states the entry count and needs to say the count columns are optional. The comment above CN_ZadnjiDanSteviloPostavkZakljucnic in getValueForColumn says the metric can only be read by passing its constant directly. That is no longer true once the count columns are requested, so I will reword it. Nothing in the Parcel layout, the fields or getValueForColumn's logic changes. The fragments that read fields such as DobSteviloRazlicnihKupcevNaDobavnicah directly through Integer.toString keep working as before.

Examples: today getTableColumns() returns 29 columns, the last with ID "RacGPRacuniZInternimiDobropisi". Afterwards getTableColumns() and getTableColumns(false) return those same 29, while getTableColumns(true) returns 32. Its last entry has ID CN_DobSteviloRazlicnihArtiklovNaDobavnicah, for which getValueForColumn on a row with DobSteviloRazlicnihArtiklovNaDobavnicah = 12 yields 12.0. A test should check these sizes and order, that each added column's ID returns its field through getValueForColumn, and that translateTableColumns relabels the three new columns through getTranslatedText with their default texts.

@@ -185,8 +185,9 @@
             return TrendRastiVrednostiRacunov;
         if (columnID == CN_TrendRastiVrednostiZakljucnic)
             return TrendRastiVrednostiZakljucnic;
-        // This metric is mapped here but is not in the getTableColumns list, as is also true of
-        // the two Dob count metrics above. It can only be read by passing its constant directly.
+        // This metric and the two Dob count metrics above are left out of the default
+        // getTableColumns list. They appear as columns only when getTableColumns is asked for the
+        // count columns, or they can be read by passing their constant directly.
         if (columnID == CN_ZadnjiDanSteviloPostavkZakljucnic)
             return (double)ZadnjiDanSteviloPostavkZakljucnic;
         if (columnID == CN_ZadnjiDanSteviloZakljucnic)
@@ -219,9 +220,20 @@
 
     /**
      * Builds a new list on each call, so callers may reorder or relabel it without affecting other
-     * callers. It holds 29 entries, and the default labels are the untranslated Slovenian text.
+     * callers. It holds the 29 default entries, and the default labels are the untranslated
+     * Slovenian text. Same as getTableColumns(false).
      */
     public static ArrayList<DSOTableColumns> getTableColumns()
+    {
+        return getTableColumns(false);
+    }
+
+    /**
+     * Builds the default columns and, when includeCountColumns is true, appends the three count
+     * columns (last-day closing order items, distinct customers and distinct articles on delivery
+     * notes) after them, giving 32 entries.
+     */
+    public static ArrayList<DSOTableColumns> getTableColumns(boolean includeCountColumns)
     {
         ArrayList<DSOTableColumns> cols = new ArrayList<DSOTableColumns>();
         cols.add(new DSOTableColumns(CN_ZakVrednostZakljucnic, "Vrednost zaključnic"));
@@ -257,6 +269,12 @@
         cols.add(new DSOTableColumns(CN_RacVrednostInterniDobropisi, "Vrednost interni dobropisi"));
         cols.add(new DSOTableColumns(CN_RacRVCRacuniZInternimiDobropisi, "RVC računi z internimi dobropisi"));
         cols.add(new DSOTableColumns(CN_RacGPRacuniZInternimiDobropisi, "GP računi z internimi dobropisi"));
+        if (includeCountColumns)
+        {
+            cols.add(new DSOTableColumns(CN_ZadnjiDanSteviloPostavkZakljucnic, "Št. postavk zaključnic zadnji dan"));
+            cols.add(new DSOTableColumns(CN_DobSteviloRazlicnihKupcevNaDobavnicah, "Št. različnih kupcev"));
+            cols.add(new DSOTableColumns(CN_DobSteviloRazlicnihArtiklovNaDobavnicah, "Št. različnih artiklov"));
+        }
         return cols;
     }
 
@@ -334,6 +352,12 @@
                 col.setColumnDisplayName(trText.getTranslatedText("RVC računi z internimi dobropisi"));
             else if (col.getColumnID().equalsIgnoreCase(CN_RacGPRacuniZInternimiDobropisi))
                 col.setColumnDisplayName(trText.getTranslatedText("GP računi z internimi dobropisi"));
+            else if (col.getColumnID().equalsIgnoreCase(CN_ZadnjiDanSteviloPostavkZakljucnic))
+                col.setColumnDisplayName(trText.getTranslatedText("Št. postavk zaključnic zadnji dan"));
+            else if (col.getColumnID().equalsIgnoreCase(CN_DobSteviloRazlicnihKupcevNaDobavnicah))
+                col.setColumnDisplayName(trText.getTranslatedText("Št. različnih kupcev"));
+            else if (col.getColumnID().equalsIgnoreCase(CN_DobSteviloRazlicnihArtiklovNaDobavnicah))
+                col.setColumnDisplayName(trText.getTranslatedText("Št. različnih artiklov"));
         }
     }
 
